The economic indicators screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. The location returns to 全国, the group returns to the default for that location, and the month range returns to the default. The table shows again even if the chart was open, and an open drop-down panel closes. Worse, each recreation adds a second table and chart on top of the ones the fragment manager already restored. The screen should come back exactly as the user left it, with one table and one chart, and load the same data it showed before.

Today onCreate builds the screen the same way every time. It sets tvLocation to 全国 and calls initData, initViews and initFragments. initViews writes the default range, two years back from the current month up to the current month. initFragments creates a fresh EconomicFormFragment and EconmicLineFragment, adds both to fragment_contain and hides the chart. None of this looks at savedInstanceState.

There are two results, and both are plain from the code. First, the user's choices are lost. They live only in view texts: the location in tvLocation, the group in tvProperty, and the range in tvBegintime and tvEndtime. Plain TextViews and Buttons do not save their text unless they freeze it, and onCreate overwrites tvLocation anyway. Second, the support fragment manager restores the old pair of fragments inside super.onCreate, and initFragments then adds a new pair to the same container. The container ends up holding two tables and two charts. The public formFragment and lineFragment fields point at the new pair, so DataLoader, which works through those fields, fills one pair while the stale pair stays on screen.

The fix has to save the few things that make up the screen's state and read them back in onCreate in the right order. That state is the location text, the group text, both time texts, whether the chart or the table is shown, and whether a drop-down panel is open and which one. The existing order constraints still hold. fillGroups reads tvLocation and tvProperty, so both must be restored before initViews runs. Because fillGroups keeps the current tvProperty text when the location still offers it, a restored group survives on its own. If the saved group is not offered, fillGroups falls back to the first group, as it always has.

For the fragments, I give both a tag when they are added. On recreation initFragments looks them up with findFragmentByTag and reuses them instead of adding new ones. I also considered letting the fragments' own restored hidden flags decide what shows. The tab buttons' enabled state is not part of that, though, and I'm not certain every support library version keeps the hidden flag. So I save a boolean for "chart shown" and apply it through one helper that runs the show/hide transaction and sets both tabs. The two tab cases in onViewClicked use the same helper, so the saved flag cannot drift from what is on screen. If only one of the two fragments is found, the safe course is to remove it and add a fresh pair in the same transaction. That way the container never holds more than one of each.

For the range, restoring the titles is not enough. The wheels inside each time panel start from the year position passed to initTimePanel, years.size() - 3 or years.size() - 1, and from currentMonth - 1 for the month. A restored begin of, say, 2019-03 would show that text on the title while the wheel sat on the default. Tapping OK without touching the wheel would then silently overwrite the range. So initTimePanel should derive both wheel positions from the text its title view holds. For the defaults this gives exactly today's numbers. The begin text is (currentYear - 2) plus the current month, and indexOf on years finds that at years.size() - 3, because the list runs from 1980 through currentYear. The end text is found at years.size() - 1, and the month at currentMonth - 1. This replaces the separate yearPosition parameter, which no other code passes.

Saved times are only accepted when they parse as "YYYY-MM" with a year the wheel offers and a two-digit month from months. buildQueryParams splits these texts on "-" and parses both halves, so a malformed text would throw there. The same positions helper therefore validates a restored time, and anything it rejects leaves the default in place. In practice the saved text always comes from this screen. A year can only grow between save and restore, so a saved year is always still in the list. The check is a safety net, not a normal path. initTimePanel keeps a fallback to the last year and the current month for the same reason.

An open drop-down is restored by calling toggleDropdown with the saved index after everything is built. At that point collapsed is still true, so the call takes the opening branch, shows the right child and gives the right title its arrow. To pass the correct title I need a small mapping from index to view: 1 is tvBegintime, 2 is tvEndtime, and anything else is tvProperty. I only reopen when the index is within the container's child count, so a bad value cannot reach getChildAt and return null. The call runs after dataLoader is created. Nothing in the opening branch needs dataLoader, but keeping the construction order as it is avoids surprises.

One more piece belongs to recreation. showLoading shows a ProgressDialog owned by this activity, and onResume starts a load on every resume. If the screen rotates mid-load, the old activity is destroyed with its dialog still showing, and the window leaks. The new activity makes and shows its own dialog on its first load. Dismissing a showing dialog in onDestroy closes that gap. It does not touch hideLoading, which DataLoader calls and whose behaviour stays as it is.

The data itself is not saved. onResume already calls loadEconomicPage after every creation, and buildQueryParams reads the restored texts, so the recreated screen asks for the same location and range it showed before. Saving the reply would mean a second storage path for table and chart data, which is far more than this needs.

Take an example. A user picks 北京 in CityActivity, so fillGroups switches to the province list. They choose 房地产 and set the begin to 2019-03. They switch to the chart and rotate. Under the present lines the new activity shows 全国 with 房地产 (which the national list also offers). The range is back to two years ago this month through this month, and the table is showing. A second form and chart sit in the container, and the first load asks for 全国. Under the new lines the screen shows 北京, 房地产 and 2019-03 through the saved end. The chart is shown with the table tab enabled and the chart tab disabled. There is exactly one fragment under each tag, and the first load asks for 北京 with "2019-03,<end>".

A second example covers the drop-down. If the end panel was open at rotation, dropdownIndex is 2 and collapsed is false, so "open" is saved as true with index 2. On restore toggleDropdown(2, tvEndtime) reopens that panel, and its wheels sit on the saved end month rather than the current month.

Smaller edits follow from this. The onCreate comment says fillGroups needs tvLocation "already set to 全国", which stops being true once a restored location may stand there. The comment above the panel creation explains years.size() - 3 and no longer applies. The comment claiming both panels start on the current month is no longer right. The class header should mention that the selections survive recreation. Public names stay the same: formFragment, lineFragment, tvLocation, tvOnelevel, tvProperty, progressView, buildQueryParams, showLoading and hideLoading. The generated view binding still calls onViewClicked, and the line fragment still reads tvOnelevel when its view is made. That view is probably created after onCreate returns, by which point the title is set.

A test should recreate the activity after setting a location, group and range and switching to the chart. It should then check that findFragmentByTag returns one form and one chart, that the chart is not hidden, and that the tab enabled states and all four texts match. It should also check that buildQueryParams returns the restored location and "begin,end". A second case should reopen a saved panel and check that the container is visible with that child showing. A third case should confirm that a fresh start still shows the table with the default two-year range.

@@ -5,7 +5,9 @@
  * Confirming a time panel or resuming the screen asks DataLoader for a new page, and
  * buildQueryParams supplies location and time for it and starts the loading indicator. Picking a
  * group only redraws from the last reply once one has been drawn. toggleDropdown owns the open or
- * closed state that all three panels share.
+ * closed state that all three panels share. Location, group, range, the shown fragment and an open
+ * panel are saved in onSaveInstanceState and taken back in onCreate, so a recreated screen looks
+ * and loads as before.
  */
 package com.zennetro.www.ui.activity;
 
@@ -46,6 +48,24 @@
 // 经济指标: 表单和折线图, 指标分组, 时间区间(按月), 地区(全国或所选城市)
 // homeconstant 栏目名称
 public class EconmicActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation; the values are the texts shown on screen, so a
+     * restored screen sends the same parameters as before.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
+    private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
+    private static final String STATE_DROPDOWN_INDEX = "state_dropdown_index";
+    /**
+     * Tags under which the fragment manager keeps the two fragments, so a recreated screen finds
+     * them instead of adding a second pair.
+     */
+    private static final String TAG_FORM = "economic_form";
+    private static final String TAG_LINE = "economic_line";
+
     @BindView(R.id.rl_location)
     RelativeLayout rlLocation;
     @BindView(R.id.rl_detail_back)
@@ -114,6 +134,10 @@
      * True while the container is hidden; each toggleDropdown call flips it.
      */
     private boolean collapsed = true;
+    /**
+     * True while the chart is shown instead of the table; kept in step by showChart.
+     */
+    private boolean chartShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +151,55 @@
         // fragments are added.
         tvOnelevel.setText(getIntent().getStringExtra("homeconstant"));
         tvLocation.setText("全国");
+        // A recreated screen takes back its location and group before fillGroups reads them.
+        if (savedInstanceState != null) {
+            restoreText(tvLocation, savedInstanceState.getString(STATE_LOCATION));
+            restoreText(tvProperty, savedInstanceState.getString(STATE_GROUP));
+        }
         // Order matters: initData fills years and months before initViews reads them, and
-        // initViews calls fillGroups, which needs tvLocation already set to 全国.
+        // initViews calls fillGroups, which needs tvLocation already set.
         initData();
-        initViews();
-        initFragments();
+        initViews(savedInstanceState);
+        initFragments(savedInstanceState);
         dataLoader = new DataLoader(this);
+        // A panel that was open before recreation is opened again; collapsed is still true here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            int index = savedInstanceState.getInt(STATE_DROPDOWN_INDEX, 0);
+            if (index >= 0 && index < llContainchild.getChildCount()) {
+                toggleDropdown(index, titleForIndex(index));
+            }
+        }
     }
 
     /**
      * Both fragments go into one container with the chart hidden, so the table shows first; the
      * tabs in onViewClicked only switch which one is shown.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        // The fragment manager has already restored the old pair; it is reused, not added again.
+        if (savedInstanceState != null) {
+            formFragment = (EconomicFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM);
+            lineFragment = (EconmicLineFragment) getSupportFragmentManager().findFragmentByTag(TAG_LINE);
+            if (formFragment != null && lineFragment != null) {
+                showChart(savedInstanceState.getBoolean(STATE_CHART_SHOWN, false));
+                return;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A half restored pair is dropped, so the container never holds more than one of each.
+        if (formFragment != null) {
+            transaction.remove(formFragment);
+        }
+        if (lineFragment != null) {
+            transaction.remove(lineFragment);
+        }
         formFragment = new EconomicFormFragment();
         lineFragment = new EconmicLineFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_contain, formFragment);
-        transaction.add(R.id.fragment_contain, lineFragment);
+        transaction.add(R.id.fragment_contain, formFragment, TAG_FORM);
+        transaction.add(R.id.fragment_contain, lineFragment, TAG_LINE);
         transaction.hide(lineFragment);
         transaction.commit();
+        chartShown = false;
     }
 
     private void initData() {
@@ -170,10 +223,15 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 默认时间: 两年前的本月到本月
         tvBegintime.setText((currentYear - 2) + "-" + months.get(currentMonth - 1));
         tvEndtime.setText(currentYear + "-" + months.get(currentMonth - 1));
+        // A recreated screen keeps its range; only "YYYY-MM" texts the wheels offer are taken back.
+        if (savedInstanceState != null) {
+            restoreTime(tvBegintime, savedInstanceState.getString(STATE_BEGIN));
+            restoreTime(tvEndtime, savedInstanceState.getString(STATE_END));
+        }
 
         // 指标分组的下拉列表
         View groupListLayout = View.inflate(getApplicationContext(), R.layout.view_temp_city, null);
@@ -195,9 +253,9 @@
             }
         });
 
-        // years.size() - 3 is two years back, the default begin; the end is the current year.
-        View beginTimePanel = initTimePanel(1, tvBegintime, years.size() - 3);
-        View endTimePanel = initTimePanel(2, tvEndtime, years.size() - 1);
+        // Each panel's wheels start on the time its title shows, the default or a restored one.
+        View beginTimePanel = initTimePanel(1, tvBegintime);
+        View endTimePanel = initTimePanel(2, tvEndtime);
 
         // Each panel fills the container; which one shows is decided in toggleDropdown.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,7 +268,7 @@
      * The nation's indicators come by month and the provinces' by year, but both are asked as
      * "YYYY-MM", so the panel offers months only.
      */
-    private View initTimePanel(final int index, final TextView timeView, int yearPosition) {
+    private View initTimePanel(final int index, final TextView timeView) {
         View panel = getLayoutInflater().inflate(R.layout.layout_dataselect, null);
         // The month box is fixed on and cannot be changed, and the quarter and year boxes are
         // hidden, so each panel picks a year and a month only.
@@ -223,11 +281,16 @@
         final LoopView yearLoop = (LoopView) panel.findViewById(R.id.loopview_year);
         final LoopView monthLoop = (LoopView) panel.findViewById(R.id.loopview_month);
         monthLoop.setVisibility(View.VISIBLE);
+        // The wheels start on the time the title holds; it is always "YYYY-MM" here, so the
+        // fallback to the current month of the current year is only a safety net.
+        int[] positions = wheelPositions(timeView.getText().toString());
+        if (positions == null) {
+            positions = new int[]{years.size() - 1, currentMonth - 1};
+        }
         yearLoop.setItems(years);
-        yearLoop.setInitPosition(yearPosition);
+        yearLoop.setInitPosition(positions[0]);
         monthLoop.setItems(months);
-        // Both panels start on the current month; only the year position differs.
-        monthLoop.setInitPosition(currentMonth - 1);
+        monthLoop.setInitPosition(positions[1]);
         TextView ok = (TextView) panel.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +402,70 @@
     }
 
     /**
+     * Shows the chart or the table; the tab of the one shown is disabled and the other enabled.
+     */
+    private void showChart(boolean chart) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (chart) {
+            transaction.hide(formFragment).show(lineFragment);
+        } else {
+            transaction.show(formFragment).hide(lineFragment);
+        }
+        transaction.commit();
+        tvFragmentForm.setEnabled(chart);
+        tvLineOrColumn.setEnabled(!chart);
+        chartShown = chart;
+    }
+
+    /**
+     * The title belonging to child index of llContainchild: 1 begin, 2 end, otherwise the group.
+     */
+    private TextView titleForIndex(int index) {
+        switch (index) {
+            case 1:
+                return tvBegintime;
+            case 2:
+                return tvEndtime;
+            default:
+                return tvProperty;
+        }
+    }
+
+    /**
+     * Returns the year and month wheel indexes for a "YYYY-MM" text, or null when the text is not
+     * in that form or its year or month is not offered.
+     */
+    private int[] wheelPositions(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int yearPosition = years.indexOf(parts[0]);
+        int monthPosition = months.indexOf(parts[1]);
+        if (yearPosition < 0 || monthPosition < 0) {
+            return null;
+        }
+        return new int[]{yearPosition, monthPosition};
+    }
+
+    // A saved time replaces the default only when buildQueryParams and the wheels can use it.
+    private void restoreTime(TextView timeView, String time) {
+        if (wheelPositions(time) != null) {
+            timeView.setText(time.trim());
+        }
+    }
+
+    // A null or empty saved text leaves the current one in place.
+    private void restoreText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns location (cities or 全国) and time ("YYYY-MM,YYYY-MM"), or null after a toast when
      * the range is wrong; the loading indicator starts only on success.
      */
@@ -388,6 +515,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to when the screen is
+        // recreated; the new screen shows its own on its first load.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, so the restored screen asks for the same page.
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_GROUP, tvProperty.getText().toString());
+        outState.putString(STATE_BEGIN, tvBegintime.getText().toString());
+        outState.putString(STATE_END, tvEndtime.getText().toString());
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, !collapsed);
+        outState.putInt(STATE_DROPDOWN_INDEX, dropdownIndex);
     }
 
     @Override
@@ -424,14 +574,10 @@
                 break;
             case R.id.tv_fragment_form:
                 // The tab for the shown fragment is disabled and the other one enabled.
-                getSupportFragmentManager().beginTransaction().show(formFragment).hide(lineFragment).commit();
-                tvFragmentForm.setEnabled(false);
-                tvLineOrColumn.setEnabled(true);
+                showChart(false);
                 break;
             case R.id.tv_line_or_column:
-                getSupportFragmentManager().beginTransaction().hide(formFragment).show(lineFragment).commit();
-                tvFragmentForm.setEnabled(true);
-                tvLineOrColumn.setEnabled(false);
+                showChart(true);
                 break;
             case R.id.rl_location:
                 // Request code 2 is the one onActivityResult checks.
